The ad banner on the saved-cities screen behaves badly when the ad page has trouble loading. If the ad server cannot be reached, the banner is hidden but then reappears showing the browser's error page. A failing image or script inside an otherwise good ad can hide the whole banner. The delayed ad request still fires if the user leaves the screen first, and the ad WebView keeps running in the background and is never released. The banner should appear only for a cleanly loaded ad page, and no ad work should outlive the screen.

The ad banner is driven by a WebView inside `l_hava_ad`. `havashenasAd` posts a runnable to the WebView that enables JavaScript, turns off the scrollbars, calls `loadUrl` with the "hava_ad_url" preference, and only then installs a `WebViewClient`. That client's `onReceivedError` (the `WebResourceRequest` overload) sets `l_hava_ad` to `GONE`, and its `onPageFinished` sets it to `VISIBLE`. Those two callbacks together decide what the user sees.

The first problem is that they work against each other. The WebView calls `onPageFinished` even for a load whose main document failed, and it calls it after the error. Suppose the ad host cannot be resolved. `onReceivedError` hides the banner, and a moment later `onPageFinished` shows it again. The user then gets the WebView's built-in error page where the ad should be. The error handler exists, but in the main-page failure case, the one it matters most for, it has no lasting effect.

The second problem is that the `WebResourceRequest` overload of `onReceivedError` is called for every resource on the page, not just the document. If a tracking script, a font or an image on a secondary host fails, the banner is hidden even though the ad itself rendered. Whether it stays hidden then depends on whether that failure arrives before or after `onPageFinished`, which is timing the code does not control. A broken ad can show and a working ad can vanish.

Third, `loadUrl` is called before `setWebViewClient`. The load is asynchronous, so in practice the client is usually in place before the first callback. Still, the order is backwards, and the fix naturally installs the client first.

The lifecycle side is the last part. `adhandler.postDelayed` schedules an anonymous runnable that calls `showAd` after the "v2_addelay7" delay, and nothing keeps a reference to it. If the user presses back, or the screen is finished through message 2 on `mHandler` (which the city list adapter sends), before the delay runs out, the runnable still fires. It then reads preferences and loads a web page into a WebView belonging to a finished activity. The WebView is also never paused when the screen goes to the background, so ad scripts and timers keep running. It is never destroyed either, and a WebView is expensive to leave behind.

So the outcome I want is this. The banner starts hidden for each load. It becomes visible only when the main page finishes without a recorded failure. Sub-resource failures are ignored. The delayed request and the WebView are torn down with the screen.

For the visibility logic I track a per-load boolean, `adLoadFailed`. It is reset at the start of each load, and a new `markAdFailed` helper sets it and hides the banner. `onPageFinished` then sets `l_hava_ad` to `GONE` when the flag is set and to `VISIBLE` otherwise. I considered making `onReceivedError` run after `onPageFinished`, or comparing URLs in `onPageFinished`, but neither fixes the ordering. A flag that `onPageFinished` consults is the simplest way to let the error win. In the `WebResourceRequest` overload I mark failure only when `request.isForMainFrame()` is true. I also add `onReceivedHttpError` with the same main-frame check, because a 404 or 500 page for the ad document is no better than a network error. That needs the `WebResourceResponse` import.

I also override the older four-argument `onReceivedError`. Older system WebViews report main-page failures only through that callback, and they report nothing else through it, so it calls `markAdFailed` unconditionally. On newer WebViews the default implementation of the new overload forwards main-frame errors to the old one, and the call to `super` keeps that path. So one failure may call `markAdFailed` twice. That is harmless because marking is idempotent.

The runnable now hides `l_hava_ad` before loading. This matters for `showAlternateAd`, which calls the same `havashenasAd`. A second load should not leave the previous page showing while the new one loads or fails. The client is installed before `loadUrl`, and the rest of the client's behaviour stays as it is: `shouldOverrideUrlLoading` keeps its decoding, its "{{…}}" activity launch and its external-app fallback. The URL still comes from the same preference, and the gates in `showAd` and `showAlternateAd` stay the same.

For the lifecycle, the delayed runnable goes into an `adRunnable` field that is posted the same way, with the same delay. A new `onDestroy` sets an `adReleased` flag, removes the runnable from `adhandler`, and releases the WebView. The flag is still needed even after `removeCallbacks`, because `havashenasAd` posts its own runnable onto the WebView's queue. That runnable may already be queued when the screen is destroyed, so it returns early once `adReleased` is set.

Releasing the WebView means `stopLoading`, swapping in a plain `WebViewClient` so that no late callback touches `l_hava_ad`, detaching the WebView from its parent when that parent is a `ViewGroup` (new import), and then calling `destroy`. `onPause` now calls the WebView's `onPause` alongside `stopAnimations`, and `onResume` calls its `onResume`. The `adhandler` comment gains a sentence saying the pending request is withdrawn on destroy.

I am deliberately not touching `mHandler`. Clearing it in `onDestroy` would be tempting, but the adapter may post to it in places that do not check for null. Its routing to the latest instance is documented behaviour, and it is outside this ad problem.

Two examples show the difference. First, the ad host does not resolve. Today: `onReceivedError` sets `GONE`, then `onPageFinished` sets `VISIBLE`, and the error page shows. After the change: the main-frame error sets `adLoadFailed` to true and hides the banner, then `onPageFinished` sees the flag and leaves it `GONE`. Second, the ad document loads but an analytics script on another host times out. Today the banner may end up hidden, depending on callback order. After the change the error is not for the main frame, the flag stays false, and `onPageFinished` makes the banner `VISIBLE`.

For the back-press case, say "v2_addelay7" is 3000 and the user leaves after one second. Today `showAd` still runs two seconds later against the finished activity. After the change the callback is removed in `onDestroy`, so it never runs.

A test should pin down a few things. A main-frame network error keeps the banner hidden through `onPageFinished`. A main-frame HTTP error does the same. A sub-frame error leaves the banner visible after `onPageFinished`. A second load after a failure starts hidden with the flag cleared. After `onDestroy`, neither the delayed runnable nor a queued load touches the WebView.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,9 +45,23 @@
 public class PlacesActivity extends AppCompatActivity {
     /**
      * Runs showAd after a delay on the thread that created the activity; its preference flags are
-     * read only when it runs, not when it is scheduled.
+     * read only when it runs, not when it is scheduled. The pending request is withdrawn in
+     * onDestroy.
      */
     public final Handler adhandler = new Handler();
+    /**
+     * The delayed ad request, kept so onDestroy can withdraw it if the screen closes first.
+     */
+    private Runnable adRunnable;
+    /**
+     * Set when the main ad page fails to load; onPageFinished then keeps the banner hidden
+     * instead of revealing the WebView's error page. Reset at the start of every load.
+     */
+    private boolean adLoadFailed = false;
+    /**
+     * Set in onDestroy; an ad load that was already queued is ignored once this is true.
+     */
+    private boolean adReleased = false;
     public ArrayList<String> locations = new ArrayList<String>();
     public AppPreferences pref = new AppPreferences();
     public UnitConverter cnv = new UnitConverter();
@@ -105,14 +122,16 @@
             pref.setHelpPlaces(PlacesActivity.this, 1);
         }
 
-        // The delay is in milliseconds, taken from the "v2_addelay7" preference.
-        adhandler.postDelayed(new Runnable() {
+        // The delay is in milliseconds, taken from the "v2_addelay7" preference. The runnable is
+        // kept so onDestroy can withdraw it if the screen closes before it runs.
+        adRunnable = new Runnable() {
 
             public void run() {
                 showAd();
             }
 
-        }, pref.getPreferenceInt(PlacesActivity.this, "v2_addelay7"));
+        };
+        adhandler.postDelayed(adRunnable, pref.getPreferenceInt(PlacesActivity.this, "v2_addelay7"));
 
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,8 +178,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any running ad animations when the screen leaves the foreground.
+        // Stops any running ad animations when the screen leaves the foreground, and suspends
+        // the ad page's scripts and timers while it is in the background.
         stopAnimations();
+        hava_ad_webview.onPause();
         newActivity();
     }
 
@@ -169,7 +190,20 @@
         super.onResume();
         // Resets the shared Havashenas.runningCounter each time this screen comes to the front.
         Havashenas.runningCounter = 0;
+        hava_ad_webview.onResume();
         newActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Withdraws the delayed ad request and releases the ad WebView so neither outlives the
+        // screen.
+        adReleased = true;
+        if (adRunnable != null) {
+            adhandler.removeCallbacks(adRunnable);
+        }
+        releaseAdWebView();
+        super.onDestroy();
     }
 
     public void newActivity() {
@@ -267,17 +301,46 @@
             hava_ad_webview.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been destroyed while this was queued.
+                    if (adReleased) {
+                        return;
+                    }
+                    // Each load starts hidden and without a recorded failure; the banner appears
+                    // only once the main page has finished cleanly.
+                    adLoadFailed = false;
+                    l_hava_ad.setVisibility(View.GONE);
                     hava_ad_webview.getSettings().setJavaScriptEnabled(true);
                     hava_ad_webview.setVerticalScrollBarEnabled(false);
                     hava_ad_webview.setHorizontalScrollBarEnabled(false);
-                    // The page address comes from the "hava_ad_url" preference.
-                    hava_ad_webview.loadUrl(pref.getPreferenceString(getApplicationContext(), "hava_ad_url"));
+                    // The client is installed before loading so no callback of this load is
+                    // missed.
                     hava_ad_webview.setWebViewClient(new WebViewClient() {
 
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
-                            l_hava_ad.setVisibility(View.GONE);
+                            // Failures of images, scripts or other sub-resources leave the
+                            // banner alone; only a failed main page hides it.
+                            if (request.isForMainFrame()) {
+                                markAdFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Older system WebViews report only main page failures here. Newer
+                            // ones may also forward the same failure, which is harmless.
+                            markAdFailed();
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            // A server error page for the ad itself counts as a failed load.
+                            if (request.isForMainFrame()) {
+                                markAdFailed();
+                            }
                         }
 
                         @Override
@@ -323,15 +386,42 @@
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            l_hava_ad.setVisibility(View.VISIBLE);
+                            // onPageFinished also fires after a failed load, so the banner is
+                            // revealed only when no main page failure was recorded.
+                            l_hava_ad.setVisibility(adLoadFailed ? View.GONE : View.VISIBLE);
                         }
                     });
+                    // The page address comes from the "hava_ad_url" preference.
+                    hava_ad_webview.loadUrl(pref.getPreferenceString(getApplicationContext(), "hava_ad_url"));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the current ad load failed and hides the banner. Safe to call more than once
+     * for the same failure.
+     */
+    private void markAdFailed() {
+        adLoadFailed = true;
+        l_hava_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the ad page, detaches its callbacks and frees the WebView. Called once from
+     * onDestroy.
+     */
+    private void releaseAdWebView() {
+        hava_ad_webview.stopLoading();
+        hava_ad_webview.setWebViewClient(new WebViewClient());
+        ViewParent parent = hava_ad_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(hava_ad_webview);
+        }
+        hava_ad_webview.destroy();
     }
 
     /**
